The home-screen token tests say they update "this user's" android device, but every seeded device belongs to user 1 and rows are looked up by os_name alone. A home update that overwrote every android row, or took another user's device when this user has none, would still pass. Nor does anything check that the update path leaves a single android row instead of also registering a second one. The device helpers should be able to seed and find rows for other users, and the home tests should pin down that other users' devices stay untouched and no duplicate row appears.

The two home tests exercise the branch of HomeActivity that keeps this device's push token on the server. The first seeds an android and an ios row for user 1, starts the activity, waits for the "Dispositivo actualizado" toast and then checks the token of each row. The second seeds nothing and waits for "Dispositivo registrado". Both lean on two small helpers. The first is addDevice(osName), which hardcodes usuarioId 1 in the JSON body. The second is deviceRow(osName), which walks server.rows("dispositivo") and returns the first row whose os_name matches exactly.

The weakness is that neither helper knows about users. The first test's name promises that only this user's android device is updated, yet every row it seeds belongs to user 1. The one extra row it checks is the capitalised "Android" row, which is told apart by case and not by owner. So a home update that rewrote the token of every row with os_name "android", whoever owns it, would satisfy every current assertion. The same goes for the register test. If the lookup answered with another user's device and the activity updated that row instead of registering, no test would notice, because there is never another user's android row to take.

There is a second gap in the same place. After the update toast, deviceRow("android") returns the first matching row. If the activity both updated user 1's row and then also registered a new one, the first row would still carry the current token and the test would pass. The register test has the mirror problem. It checks that a row with the current token exists for user 1 but not that there is only one.

I want the helpers to take an owner. addDevice gains an overload taking a user id, and the existing one-argument form delegates to it with 1. That way nothing that calls addDevice("android") or addDevice("ios") changes meaning. The body's usuarioId comes from the argument. uid is derived from both the user and the os_name, as "uid-" + userId + "-" + osName, so that user 1's android row and user 2's android row also differ in uid. If they shared a uid, a stub that keys rows on uid might merge them, and the test would then be about the stub rather than the app. User 1's seeded uids change from "uid-android" to "uid-1-android". That is harmless, because the app compares against the device's own uid and never against these seeded strings, probably in the lookup as well.

For lookups I add deviceRow(userId, osName), which requires both usuarioId and os_name to match. I also add deviceCount(userId, osName), which counts such rows. I use optInt on usuarioId so a row whose id the stub stores as a string still compares. The register test already reads it with getInt, so numbers certainly work. The original deviceRow(osName) stays exactly as it is. The "Android" assertion and the ios assertion still use it, and the comment on it still describes it truthfully.

Why not change deviceRow(osName) itself to filter on user 1? Because the "fcm-token-supervisor" row with os_name "Android" is seeded by the stub, and I do not know which user owns it. Filtering it by user 1 might make that lookup return null and turn a real check into a crash. Keeping the owner-agnostic lookup for that row and adding the owner-aware one beside it keeps every existing check at its present strength.

In the update test, the seeding grows by one row, addDevice(2, "android"), added after user 1's two rows with the old token. The opening comment is adjusted so it no longer claims only two devices are stored. The android assertion moves to deviceRow(1, "android"). With a second lowercase android row present, the owner-agnostic lookup would return whichever comes first, and that is the wrong thing to rely on. Two assertions join it. deviceCount(1, "android") must be 1, user 2's android row must still hold "token-anterior", and the ios and "Android" checks remain. The comment above the assertions is rewritten to say that user 2's android row keeps its old token too.

As a worked example, take the update test after the change. The stub then holds user 1's android row and ios row with "token-anterior", user 2's android row with "token-anterior", and the supervisor "Android" row. A correct update leaves user 1's android row with the current Firebase token, one such row, and everything else unchanged, so every assertion passes. Suppose instead the activity updated every lowercase android row. Under the present lines it passes, since only user 1 has one. Under the new lines deviceRow(2, "android") reports the current token where "token-anterior" is expected, and the test fails.

In the register test I add one assertion after the token check: deviceCount(1, "android") must be 1. The toast-based wait ends on the first "Dispositivo registrado". A second registration triggered by the same start would show up as a second row, and this catches it.

Then there is a new case for the register path when another user already owns an android device. It logs in as user 1 and seeds addDevice(2, "android") only. It starts HomeActivity and waits for "Dispositivo registrado". It then checks four things: user 1's android row exists with the current token, there is exactly one of it, user 2's row still holds "token-anterior", and user 2 still has exactly one android row. Here the present code has no equivalent at all. A lookup that ignored the user and returned user 2's device would show "Dispositivo actualizado" and never "Dispositivo registrado", and the wait would time out. An activity that registered correctly but also overwrote user 2's row would fail on the "token-anterior" check.

That new case depends on the lookup for user 1 still erroring when only user 2 has a device. That is how the existing register test describes it ("No device is stored here, so the lookup takes its error path"), and a per-user lookup probably behaves that way. It also assumes the stub's add-device endpoint stores the usuarioId it is given rather than the session's. That is probably so, since the helper already passes usuarioId explicitly in the body. If the stub instead forced the session user, the new helper would seed user 1 and the tests would say so loudly rather than pass silently.

The insertion point for the new test reuses the @Test annotation that currently sits above pushMessageIsShownAndOpensHome. The new method goes right under it, and a fresh @Test is written above the push test, so both remain annotated and the order of the other tests is untouched. No new imports are needed. JSONObject, JSONArray, Robolectric, ShadowToast and TestSupport are all already in use.

Nothing in the notification, alert-service or unauthorized tests is touched. They never seed devices, and their helpers are independent of the device ones. What these tests now pin down is the ownership rule the first test's name already claims. Home updates or registers exactly one android row for the logged-in user and never rewrites a row belonging to anyone else.

@@ -78,14 +78,19 @@
         return token[0];
     }
 
+    /** Seeds a device row for user 1; see addDevice(int, String). */
+    private void addDevice(String osName) throws Exception {
+        addDevice(1, osName);
+    }
+
     /**
-     * Seeds a device row for user 1 through the app's own add-device request. The os_name decides
-     * whether the home update must touch the row, and uid is derived from it so the two seeded
-     * rows differ.
+     * Seeds a device row for the given user through the app's own add-device request. The
+     * os_name decides whether the home update must touch the row, and uid is derived from the
+     * user and the os_name so every seeded row differs, also across users.
      */
-    private void addDevice(String osName) throws Exception {
-        JSONObject body = new JSONObject().put("usuarioId", 1).put("token", "token-anterior").put("os_name", osName)
-                .put("uid", "uid-" + osName).put("os_version", "13").put("plaform_name", "Moto")
+    private void addDevice(int userId, String osName) throws Exception {
+        JSONObject body = new JSONObject().put("usuarioId", userId).put("token", "token-anterior").put("os_name", osName)
+                .put("uid", "uid-" + userId + "-" + osName).put("os_version", "13").put("plaform_name", "Moto")
                 .put("plaform_version", "G8");
         // Only the single-object onSuccess sets the flag, so the wait ends only when the add
         // succeeds.
@@ -111,6 +116,32 @@
         return null;
     }
 
+    private JSONObject deviceRow(int userId, String osName) throws Exception {
+        // Like deviceRow(osName), but the row must also belong to userId, so android rows of two
+        // users can be told apart. Returns null when no row matches both.
+        JSONArray rows = server.rows("dispositivo");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optInt("usuarioId") == userId && row.optString("os_name").equals(osName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the rows of userId whose os_name equals osName exactly, case included. */
+    private int deviceCount(int userId, String osName) throws Exception {
+        JSONArray rows = server.rows("dispositivo");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optInt("usuarioId") == userId && row.optString("os_name").equals(osName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -145,21 +176,25 @@
     @Test
     public void homeUpdatesThisUsersAndroidDeviceWithTheCurrentToken() throws Exception {
         // Two devices are stored for this user before the activity starts, an android one and an
-        // ios one, both with the old token.
+        // ios one, plus an android one of user 2, all with the old token.
         TestSupport.login(app, server.url());
         addDevice("android");
         addDevice("ios");
+        addDevice(2, "android");
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The activity reports the update with this toast, which the test uses as the signal that
         // the server rows have been written.
         TestSupport.waitFor(() -> "Dispositivo actualizado".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only the android row takes the current Firebase token, and the ios row keeps its old
-        // one. The row whose os_name is capitalised "Android" is a separate row, found by the
-        // case-sensitive match, and it must keep its own token.
-        assertEquals(currentToken(), deviceRow("android").getString("token"));
+        // Only this user's android row takes the current Firebase token, and it stays a single
+        // row. The ios row and user 2's android row keep their old token. The row whose os_name
+        // is capitalised "Android" is a separate row, found by the case-sensitive match, and it
+        // must keep its own token.
+        assertEquals(currentToken(), deviceRow(1, "android").getString("token"));
+        assertEquals(1, deviceCount(1, "android"));
         assertEquals("token-anterior", deviceRow("ios").getString("token"));
+        assertEquals("token-anterior", deviceRow(2, "android").getString("token"));
         assertEquals("fcm-token-supervisor", deviceRow("Android").getString("token"));
     }
 
@@ -175,6 +210,24 @@
         // The new row belongs to user 1 and carries the current token.
         assertEquals(1, stored.getInt("usuarioId"));
         assertEquals(currentToken(), stored.getString("token"));
+        // Registering happens once, so user 1 ends up with exactly one android row.
+        assertEquals(1, deviceCount(1, "android"));
+    }
+
+    @Test
+    public void homeRegistersRatherThanTakingAnotherUsersAndroidDevice() throws Exception {
+        // Only user 2 has an android device stored. The lookup for user 1 must still take its
+        // error path, so home registers a fresh row for user 1 and leaves user 2's row alone.
+        TestSupport.login(app, server.url());
+        addDevice(2, "android");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.waitFor(() -> "Dispositivo registrado".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(currentToken(), deviceRow(1, "android").getString("token"));
+        assertEquals(1, deviceCount(1, "android"));
+        assertEquals("token-anterior", deviceRow(2, "android").getString("token"));
+        assertEquals(1, deviceCount(2, "android"));
     }
 
     @Test
